Every timer-driven value loop works out its next wait by drawing a random offset and drawing again whenever the wait comes out too short. With a wide jitter and a tight minimum gap this can take dozens of draws. We want one draw per interval, with the same spread of waits as today.

Value-based loops without promptOn call calcNewInterval once per interval. When plusMinusMin is nonzero, it draws diff uniformly from 0..plusMinusMin and computes intervalMin - diff + remainingMin. It repeats the draw while that result is below minDist and diff is above zero. This is rejection sampling, and its cost depends on the settings. Take intervalMin 15, plusMinusMin 60, remainingMin 0 and minDist 15. Only diff 0 is accepted, so the loop draws about 61 times on average before returning a wait of 15.

The accepted set can be worked out in advance. A diff is accepted exactly when it is at most intervalMin + remainingMin - minDist, or when it is 0. So I take maxDiff as the smaller of plusMinusMin and that slack, with the slack clamped to at least 0, and draw once with r.nextInt(maxDiff + 1). Rejection sampling of a uniform draw gives a uniform draw over the accepted set, so the spread of waits is unchanged. Only the amount of randomness consumed changes. Moving the minDist check into the bound is a better fix than capping the number of retries, because a cap would skew the distribution whenever it was reached.

Edge cases. When minDist is above intervalMin + remainingMin, maxDiff becomes 0 and the largest wait is taken, as before. A negative plusMinusMin makes maxDiff equal plusMinusMin, so nextInt still gets a bound of 0 or less and still throws IllegalArgumentException. remainingMin is still set to the drawn diff, and the branch for plusMinusMin 0 is untouched. The method's Javadoc example describes a redraw, so it has to be rewritten. A test should pin that with intervalMin 15, plusMinusMin 5, remainingMin 0 and minDist 12, every wait lies in 12..15. It should also pin that the limiting settings always return intervalMin + remainingMin.

Worked example: intervalMin 15, plusMinusMin 5, remainingMin 0, minDist 12. Today a draw of 4 or 5 gives 11 or 10 and is thrown away. Under the new lines maxDiff is min(5, 3) = 3, so a single draw gives 12..15. If diff is 2, the wait is 13 and the next call, with remainingMin 2, has slack 5 and gives 12..17, as today.

@@ -569,10 +569,11 @@
 
     /**
      * Returns the next wait in minutes. With no jitter it is intervalMin. Otherwise it is
-     * intervalMin minus a random diff in [0, plusMinusMin] plus the carried remainingMin, redrawn
-     * until it reaches minDist. Example: intervalMin 15, plusMinusMin 5, remainingMin 0, minDist
-     * 12. Drawing diff 4 gives 11, which is too short, so it draws again; diff 2 gives 13 and sets
-     * remainingMin to 2, so the next wait falls in 12..17.
+     * intervalMin minus a random diff plus the carried remainingMin. diff is drawn evenly from the
+     * part of [0, plusMinusMin] that keeps the wait at or above minDist, or is 0 if no part does.
+     * Example: intervalMin 15, plusMinusMin 5, remainingMin 0, minDist 12. diff is drawn from 0..3,
+     * so a too-short wait such as 11 never comes up; diff 2 gives 13 and sets remainingMin to 2, so
+     * the next wait falls in 12..17.
      */
     private int calcNewInterval()
     {
@@ -592,17 +593,14 @@
         if (plusMinusMin == 0) {
             interval = intervalMin;
         } else {
-            int diff;
-            // Draws again until the wait reaches minDist. The largest possible wait is intervalMin
-            // + remainingMin, when diff is 0, so if minDist is above that, that largest wait is
-            // taken.
-            do {
-                // The bound plusMinusMin + 1 makes plusMinusMin itself a possible draw. A negative
-                // plusMinusMin gives a bound of 0 or less, and nextInt throws
-                // IllegalArgumentException.
-                diff = r.nextInt(plusMinusMin + 1);
-                interval = intervalMin - diff + remainingMin;
-            } while (interval < minDist && diff > 0);
+            // Only diffs up to intervalMin + remainingMin - minDist keep the wait at or above
+            // minDist, so a single draw is limited to that range instead of being repeated until it
+            // fits. If minDist is above intervalMin + remainingMin, only diff 0 is left and that
+            // largest wait is taken. A negative plusMinusMin still gives a bound of 0 or less, and
+            // nextInt throws IllegalArgumentException.
+            int maxDiff = Math.min(plusMinusMin, Math.max(0, intervalMin + remainingMin - minDist));
+            int diff = r.nextInt(maxDiff + 1);
+            interval = intervalMin - diff + remainingMin;
 
             // the minutes subtracted now are added to the next interval
             remainingMin = diff;
